The withdraw tests cover a large amount from the step page only when the device's number cannot be confirmed, so the SMS screen always appears. No step-page case checks that a confirmed number leads straight to the payment. The failed-captcha case also stops at the failure, so nothing shows that the owner can try again and still be paid.

Please cover both outcomes: payment without the SMS screen when the device confirms the number, and one payment after a captcha that fails first and is then solved. Existing checks must all remain.

The large-amount case from the step page sets QuickLogin.userAction to FAIL, and its comment says that the phone is then checked by SMS. That is the fallback route. When the device's number is confirmed, the owner should be paid with nothing to type, and this case never goes there. If the presenter opened MessageAuthActivity every time, this case would still pass.

The captcha has a similar gap. The failed-captcha case expects the code 1, the toast, an unverified user and an empty withdraws list, and then it ends. Those checks are right, but they say nothing about a second attempt. If a failure left the presenter unable to continue, the owner would be stuck with money that cannot be withdrawn, and no assertion there would notice.

I add one case for each outcome. The confirmed-number case should start from the step page, because the claim is about what follows the tap on the money entry without further help. Calling verifyPhoneNumber from the test would start the phone check by hand and would prove less. The retry case can call refreshWithdrawInfo directly, as the failed-captcha case does, because its subject is the presenter and not the page.

A third test that starts from the step page would repeat the same four lines: open the tab, wait for withdrawMoneyTv, advance the clock by one second and click. Two tests already carry identical copies. I move these lines into tapMoneyEntry, which returns what openStepTab returns, so a test can still inspect the activities started from it. The order and the one-second advance stay as they are. The WeChat bind case does not use home in the lines that follow, so it can ignore the result.

The search for the SMS screen needs sharing too. The SMS case waits until a started activity with the class name of MessageAuthActivity turns up, while the new case must assert that there is none. If each test had its own search, the negative check could drift until it looked for something the app never starts, and it would then pass for the wrong reason. With nextSmsScreen, the SMS case proves that the search finds the screen when it opens, and that gives the null result its meaning.

Timing matters for that null check. Right after the tap, a null result could simply mean that the asynchronous work has not finished. I therefore wait for the payment popup's title first, then check the stored withdraw, and only then look for the SMS screen. By that point the flow has ended in a payment, so an SMS screen opened on the way would already be among the started activities. Reading nextStartedActivity also consumes entries, so the KDoc on nextSmsScreen says so, and each test calls it for one purpose only.

Take a user with 2.5 in money and a WeChat identity already bound. Under the present SMS case, with QuickLogin set to FAIL, the tap leads to MessageAuthActivity, and the test goes on to enter a phone number there. In the new case the same amount and the CONFIRM value must lead to the title 你已获得打款, a verified user, a single withdraw whose first field is "2.5", a balance of 0.0 within 1e-9 and no SMS screen. I set CONFIRM explicitly, although it is probably the default already, because the test depends on it and should not rely on a value set elsewhere.

For the retry I use 2.0 in money. The first refreshWithdrawInfo runs with the captcha set to FAIL, and the test waits for the code 1 and checks that withdraws is empty. Then the switch goes to SOLVE and the same presenter is asked again. The popup title must appear, the user must be verified, and withdraws must hold exactly one entry starting with "2.0". Keeping the same presenter is deliberate: a fresh one would hide any state that the failure leaves behind. Using single() also catches a first attempt that is paid late alongside the second.

I do not assert which code, if any, the successful attempt reports. The failed-captcha case only fixes the meaning of 1 after a failure, and a guess about success would pin something I have not established. Whether the presenter really accepts a second call after a failure still has to be checked by running the test. If it does not, the failing case points at a real defect and should not be weakened.

The remaining pieces are small. assertNull needs its import, and the file header should say that the phone check can pass through the device's own number as well as by SMS. No existing assertion changes: the bind case still expects its first popup title, and the SMS case still requires the user to be verified when the SMS screen opens. I leave the failed-captcha case as it is, because a failure that pays nothing is worth its own test, separate from the recovery.

@@ -2,7 +2,8 @@
  * Drives HongBaoTxPresenter, the red-packet withdraw, against a StubServer. Some tests call
  * refreshWithdrawInfo directly; others start from the step tab's money entry. The cases vary the
  * stub user's money, WeChat binding and verified flag, and set the Captcha, QuickLogin and
- * AliAuthHelper switches. Together these reach the bind popup, the captcha, the SMS phone check or
+ * AliAuthHelper switches. Together these reach the bind popup, the captcha, the phone check (from
+ * the device's own number or by SMS) or
  * the payment popup. Values from the presenter's callback collect in codes, and the server's
  * withdraws list shows what was actually paid. tearDown puts the three switches back to their
  * passing values, because they persist beyond a single test.
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +98,21 @@
         popupViews().firstNotNullOf { it.findViewById<View>(id) }.performClick()
     }
 
+    /** Opens the step tab and taps its money entry once it is there. Returns the opened tab. */
+    private fun tapMoneyEntry() = openStepTab().also { home ->
+        val entry = waitFor { home.findViewById<View>(R.id.withdrawMoneyTv) }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        entry.performClick()
+    }
+
+    /**
+     * The next start of the SMS screen from [home], or null when there is none. Other screens
+     * started first are skipped, and every start looked at is used up.
+     */
+    private fun nextSmsScreen(home: Activity) =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component?.className == MessageAuthActivity::class.java.name }
+
     /** C7 from the app's start: the step header's money entry, a WeChat bind, then the payment. */
     @Test
     fun theHeadersMoneyEntryBindsWeChatThenPaysTheOffer() {
@@ -105,10 +122,7 @@
         // Registers code c1 on the stub, so the bind reply below can be exchanged for this WeChat
         // identity.
         server.addWechatCode("c1", "openid1", "微信小明", "")
-        val home = openStepTab()
-        val entry = waitFor { home.findViewById<View>(R.id.withdrawMoneyTv) }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        entry.performClick()
+        tapMoneyEntry()
         assertEquals("微信打款失败", shownText(R.id.title_text))
         tap(R.id.bind_button)
         val wechat = Robolectric.buildActivity(WXEntryActivity::class.java).setup()
@@ -171,16 +185,8 @@
         server.user(token).wechat = arrayOf("openid3", "微信小明", "")
         // The device's number can't be confirmed, so the phone is checked by SMS.
         QuickLogin.userAction = QuickLogin.UserAction.FAIL
-        val home = openStepTab()
-        val entry = waitFor { home.findViewById<View>(R.id.withdrawMoneyTv) }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        entry.performClick()
-        // Drains the started activities until the SMS screen appears, skipping any other screens
-        // started first.
-        val intent = waitFor {
-            generateSequence { shadowOf(home).nextStartedActivity }
-                .firstOrNull { it.component?.className == MessageAuthActivity::class.java.name }
-        }
+        val home = tapMoneyEntry()
+        val intent = waitFor { nextSmsScreen(home) }
         // The captcha passes by default, so the user is already marked verified when the SMS
         // screen opens.
         assertTrue(server.user(token).verified)
@@ -212,4 +218,35 @@
         assertFalse(server.user(token).verified)
         assertTrue(server.user(token).withdraws.isEmpty())
     }
+
+    @Test
+    fun bigAmountWithAConfirmedDeviceNumberPaysWithoutTheSmsScreen() {
+        server.user(token).money = 2.5
+        server.user(token).wechat = arrayOf("openid5", "微信用户", "")
+        QuickLogin.userAction = QuickLogin.UserAction.CONFIRM
+        val home = tapMoneyEntry()
+        assertEquals("你已获得打款", shownText(R.id.layTitleTv))
+        assertTrue(server.user(token).verified)
+        assertEquals("2.5", server.user(token).withdraws.single()[0])
+        assertEquals(0.0, server.user(token).money, 1e-9)
+        // Checked after the payment, when an SMS screen on the way would already have started.
+        assertNull(nextSmsScreen(home))
+    }
+
+    @Test
+    fun solvingTheCaptchaAfterAFailurePaysOnce() {
+        server.user(token).money = 2.0
+        server.user(token).wechat = arrayOf("openid6", "微信用户", "")
+        Captcha.userAction = Captcha.UserAction.FAIL
+        // The same presenter makes both attempts, so anything the failure leaves behind counts.
+        val presenter = presenter()
+        presenter.refreshWithdrawInfo()
+        assertEquals(1, waitFor { codes.firstOrNull() })
+        assertTrue(server.user(token).withdraws.isEmpty())
+        Captcha.userAction = Captcha.UserAction.SOLVE
+        presenter.refreshWithdrawInfo()
+        assertEquals("你已获得打款", shownText(R.id.layTitleTv))
+        assertTrue(server.user(token).verified)
+        assertEquals("2.0", server.user(token).withdraws.single()[0])
+    }
 }
